The setter used for numeric state only accepts one exact boxed type. Kind 2 works only with a Float and kind 7 only with a Double. A source that reports a Double, Integer or Long for kind 2, or a Float or Integer for kind 7, fails with a ClassCastException even though the number is perfectly usable.

Both numeric kinds should accept any Number and store it in their own type: float for kind 2, double for kind 7. A null or non-numeric argument should still fail as it does today, and the string and boolean kinds should not change.

Today `invoke` switches on `kind` and casts the single argument to whatever type that kind expects. For the two numeric kinds the cast is to an exact wrapper. Kind 2 does `float value = (Float) p0;` and kind 7 does `double value = (Double) p0;`. A Java cast to `Float` succeeds only when the object really is a `Float`. So an `Integer`, a `Long` or a `Double` handed to kind 2 throws ClassCastException before anything reaches the state. The comment above the kind 2 cast says as much, and the class header describes kind 2 as taking a Float and kind 7 a Double.

That is stricter than these kinds need to be. All they do is unbox the value and pass it to `state.setValue`. Any `Number` can produce a float or a double through `floatValue()` and `doubleValue()`, so rejecting the other numeric wrappers buys nothing. It just makes the setter fragile against whatever a caller's source happens to emit. ColorAdjustmentContent uses kind 2 for an opacity value, and any producer of that value that yields a Double would break it today.

The fix is to read the argument as a `Number` and convert it to the kind's own type. Kind 2 still stores a float and kind 7 still stores a double, whatever wrapper arrived. That point matters: whoever reads `state` later probably expects the same stored type as now. Converting to the primitive before calling `setValue` keeps the state holding a `Float` for kind 2 and a `Double` for kind 7. If the incoming object were passed through unchanged, a `Double` could end up in a state everyone treats as holding floats.

One alternative is to test for each wrapper with a chain of `instanceof` checks. That is longer, easy to leave incomplete, and gains nothing over `Number`'s own conversion methods. Another is to widen the string kinds as well, for example to any CharSequence. Nothing in the current numeric problem calls for that, so kinds 0, 1, 4, 5, 6, 8 and the default keep their plain String casts. Kind 3 stays Boolean-only, because a boolean has no sensible conversion from other types.

Kinds 2 and 7 both read their argument through one small private static helper. It takes the `Object`, throws NullPointerException for null, and otherwise casts to `Number`. A non-number therefore still throws ClassCastException, as the exact wrapper cast does now. A null argument still throws NullPointerException, as unboxing a null `Float` or `Double` does now. The explicit null check makes that behaviour plain in the helper rather than leaving it to a later method call on null. Keeping the conversion in one place means the two numeric kinds cannot drift apart in how they treat bad input.

Here is what two inputs do. Kind 2 given `Double.valueOf(0.5)` currently throws ClassCastException. With the new lines it stores `0.5f`. Kind 7 given `Integer.valueOf(3)` currently throws ClassCastException. With the new lines it stores `3.0`. Kind 2 given `Float.valueOf(0.25f)` stores `0.25f` before and after, because `floatValue()` on a Float returns the same value. The callers that pass the exact type today get exactly what they get now.

Converting does have edge cases. A `Double` beyond float range, such as `1e40`, becomes `Float.POSITIVE_INFINITY` through `floatValue()`. A very precise double loses digits when narrowed to float. Kind 7 given an odd `Long` above 2^53 loses precision in `doubleValue()`. These are the ordinary Java narrowing rules, the same results a caller would get by converting first. A NaN passes through as NaN. A `BigDecimal` or `AtomicInteger` also counts as a Number and is accepted. I consider that reasonable rather than something to guard against.

Besides the two case bodies, the comments have to be corrected. The class header currently says kind 2 takes a Float and kind 7 a Double, and it should describe the Number handling and the stored type. The comment above the kind 2 cast speaks of unboxing a Float and says kinds 3 and 7 behave the same. After the change only kind 3 keeps the strict behaviour, so that comment needs rewording. Case 7 gets a short note pointing back to kind 2. The comment about case 8 preceding case 7 stays true and stays put. No constructor, field or public signature changes, so every existing `new TextStateSetter(..., kind)` call compiles and behaves as before for the types it already passes.

A test should cover several things for kind 2: that it stores `0.5f` for a Double `0.5`, `3.0f` for an Integer `3`, and the same value for a Float. It should check that kind 7 stores `3.0` for an Integer and `0.25` for a Float `0.25f`, which is exact in both. It should confirm that a String passed to either numeric kind still throws ClassCastException, and that null still throws NullPointerException. It should also verify that kind 3 still rejects a non-Boolean, so the widening is confirmed not to have leaked into it.

@@ -1,8 +1,9 @@
 /*
  * Writes the one value it receives into the held state and returns d4.x_2.a; kind chooses how the
  * value is cast. Kinds 0, 1, 8 and the default cast to String and call s4.j_2.f("it", value)
- * first, kinds 4 to 6 cast to String without that call, kind 2 takes a Float, 3 a Boolean and 7 a
- * Double. SpanEditorContent uses kind 0 for the start text and kind 1 for the end text.
+ * first, kinds 4 to 6 cast to String without that call, kind 2 takes any Number and stores its
+ * float value, 3 a Boolean and 7 any Number stored as its double value. SpanEditorContent uses
+ * kind 0 for the start text and kind 1 for the end text.
  */
 package app.captions.ui;
 
@@ -32,10 +33,11 @@
                 return d4.x_2.a;
             }
             case 2: {
-                // Unboxing a null Float throws NullPointerException, and any argument that is not
-                // a Float throws ClassCastException; kinds 3 and 7 behave the same with Boolean
-                // and Double.
-                float value = (Float) p0;
+                // Any Number is accepted, so a source that reports Double or Integer works as
+                // well as one that reports Float; the state always receives a float. Kind 3
+                // still needs a Boolean: a null argument throws NullPointerException and any
+                // other type throws ClassCastException.
+                float value = numberArgument(p0).floatValue();
                 state.setValue(value);
                 return d4.x_2.a;
             }
@@ -68,7 +70,8 @@
                 return d4.x_2.a;
             }
             case 7: {
-                double value = (Double) p0;
+                // Like kind 2, any Number is accepted; the state always receives a double.
+                double value = numberArgument(p0).doubleValue();
                 state.setValue(value);
                 return d4.x_2.a;
             }
@@ -81,4 +84,14 @@
             }
         }
     }
+
+    // Reads the argument of the numeric kinds 2 and 7. Integer, Long, Float, Double and any other
+    // Number are accepted; a null argument throws NullPointerException and anything that is not a
+    // Number throws ClassCastException.
+    private static Number numberArgument(Object p0) {
+        if (p0 == null) {
+            throw new NullPointerException();
+        }
+        return (Number) p0;
+    }
 }
